Failures while a match is being built or torn down leave the player stuck. If creating a match throws, for example when memory runs out, the exception escapes the start method and the canvas keeps showing whatever it had, with nothing telling the player what happened. If releasing a match throws, Exit never reaches the main screen and the chase never starts after the first innings. Choosing Exit from a menu opened before any match exists crashes. Failures should be reported on screen, any key should lead back to the main screen, and teardown errors should not block the next screen or match.

Today every route into or out of a match assumes the match code never fails. startMatch, startBowlOut and startChase assign game straight from the CricketMatch constructor. If that constructor throws, the exception leaves the start method and goes to whoever called it. The callers in the program, CricketCanvas, SplashCanvas and the end of the first innings in CricketMatch, probably do not catch it. The canvas is left with its old game, or in startChase with null, and no message. Construction here almost certainly loads images and players, so an OutOfMemoryError on a small device is the likeliest failure, and that is an Error, not an Exception.

Teardown has the same weakness in two places. The Exit case of the pause menu calls game.releaseResources() and game.clearMatchData() before it switches screens. If either throws, the half-second spin, the savedGameState flag and the setCurrent call never run, so the player stays on the menu of a partly released match. startChase releases the first-innings match in the same way. A failure there stops the second innings from ever being built, and the old match, already partly released, stays in game.

There is also a plain crash. hideNotify sets pause to true whether or not a match exists, and drawMenu already copes with game being null by skipping the pitch background and creating optionWindow lazily. So the menu can be on screen with no match. Choosing Exit then runs game.releaseResources() on null and throws a NullPointerException from keyPressed. Exit is the one item the player uses to get away, so it has to work in that state.

I want one place that disposes of a match and one place that leaves for the main screen, each tolerant of failure. The first helper, disposeGame, does nothing when game is null. Otherwise it calls releaseResources and clearMatchData in separate try blocks, so a failure in the first still lets the second run. It prints any RuntimeException, sets game to null in a finally block, and then asks for a collection. The order is release, clear, null, as the Exit path already does it. In startChase the order changes slightly, because System.gc() now runs after game is null instead of before, which at least gives the collector a chance to reclaim the old match. The second helper, leaveMatch, calls disposeGame, clears any failure, and then does what the Exit case did before: the 500 millisecond spin, savedGameState set to 1, and a new CricketCanvas on the display. The Exit case shrinks to a call of leaveMatch, and the comment about paint drawing the menu without the pitch moves into disposeGame, where it is still true.

For construction failures I catch RuntimeException and OutOfMemoryError separately around each constructor call. The platform's Java level has no multi-catch, and catching Throwable would also hide errors I have no business swallowing. Both catches go to reportStartFailure. It prints the stack trace, turns inputEnabled off, clears pause and helpShown, stores a short message in a new public failureMessage field, and calls repaint(). The repaint matters because CricketMatch calls gameCanvas.stop() at some point, probably around the innings change, so the repaint loop may not be running when startChase fails. Without the explicit call, the failure screen might never be drawn.

I considered letting the start methods keep throwing and having each caller cope. The code argues against that. The callers are spread over three other classes, and this canvas already owns the screen the player sees and the route back to CricketCanvas. Dealing with it here means one behaviour everywhere. I also considered dropping the old match in reportStartFailure. For startChase it is already gone. For startMatch, the old game stays in the field as before, but it can no longer paint or take keys, because the failure check comes first in both paint and keyPressed. leaveMatch then disposes of it through disposeGame when the player presses a key, which is the same cleanup Exit does.

paint gains a first branch. While failureMessage is set, it calls drawFailure instead of the menu or the match. drawFailure fills the screen with black, using the setColor overload the menu already uses plus fillRect, creates optionWindow if it is missing as drawMenu does, and draws the message and "PRESS ANY KEY" with the same drawText argument pattern as the menu rows. The message is "LOAD FAILED", short enough to sit comfortably in the fixed 176-pixel width next to the other bitmap-font strings.

keyPressed gains a matching first check. While failureMessage is set, any key calls leaveMatch and returns, before the pause or match branches are looked at. This check ignores pause on purpose. hideNotify can set pause while the failure screen is up, and without the check the next key would open the menu over a screen that has no match behind it.

Take the first example: Exit chosen after hideNotify, with no match yet. Today, game is null and select is 3, so -5 reaches game.releaseResources() and throws a NullPointerException. With the change, disposeGame returns at once, the spin runs, savedGameState becomes 1 and a CricketCanvas is shown.

The second example is the innings change. CricketMatch calls startChase(totalRuns + 1, ...), so with 142 runs target becomes 143, and suppose releaseResources throws an IllegalStateException. Today the exception leaves startChase, game still holds the first-innings match, and no chase exists. With the change, the exception is printed, clearMatchData still runs, game becomes null, and the chase match is built with target 143 and inputEnabled true. If that constructor then runs out of memory, failureMessage becomes "LOAD FAILED", inputEnabled becomes false, and the next key returns to the main screen.

Callers will notice one thing: the start methods no longer throw for runtime exceptions or OutOfMemoryError from the constructor. They return normally with the failure screen set. In the failed startChase case game is null afterwards; in a failed startMatch or startBowlOut the previous match, or null if there was none, stays in game. Code right after startChase in CricketMatch that reads gameCanvas.game would need to cope with null, and that still has to be checked. Every successful path behaves as before: inputEnabled is true, target is stored, and game holds the new match.

Some edge cases. leaveMatch clears failureMessage before switching, so a canvas that is shown again does not reopen the error. pause is left as it was after leaving, just as the old Exit case left it. The spin now also runs when leaving from the failure screen, which keeps the two exits identical. I catch only RuntimeException in disposeGame, because an Error during release is not something the next screen can recover from.

A test should pin down the following. Exit from the menu with no match shows a CricketCanvas and does not throw. Setting failureMessage makes paint skip the menu even while pause is true. Any key in that state clears the message and leaves the canvas. A successful startMatch still leaves failureMessage null and inputEnabled true. The existing menu tests for help and continue should pass unchanged, since those branches are untouched.

@@ -67,6 +67,12 @@
      * Counts menu paints since the menu was opened or sound was toggled; paint increments it.
      */
     public byte pauseFrames = 0;
+
+    /**
+     * Set when a match could not be built; while it is set, paint shows it instead of the match
+     * or the menu, and any key returns to a CricketCanvas.
+     */
+    public String failureMessage = null;
 
     public GameCanvas(Display display, Midlet midlet, SoundManager soundManager) {
         setFullScreenMode(true);
@@ -81,7 +87,10 @@
     }
 
     public final void paint(Graphics g) {
-        if (pause) {
+        if (failureMessage != null) {
+            drawFailure(g);
+        }
+        else if (pause) {
             drawMenu(g);
             pauseFrames += 1;
         }
@@ -119,6 +128,12 @@
     public final void stop() { thread = null; }
 
     public final void keyPressed(final int keyCode) {
+        if (failureMessage != null) {
+            // After a failure there is no match to send keys to, so any key leaves for the main
+            // screen, even if hideNotify has set pause meanwhile.
+            leaveMatch();
+            return;
+        }
         if (!pause) {
             // A bowl-out match takes keys at any time, any other match only while the umpire is
             // not active.
@@ -179,22 +194,9 @@
                             break;
                         }
                         case 3: { // exit
-                            game.releaseResources();
-                            game.clearMatchData();
-                            // With game null but pause still set, paint keeps drawing the menu
-                            // without the pitch background until the new screen takes over.
-                            game = null;
-                            System.gc();
-
-                            // Spins for half a second on the key-handling thread before switching
-                            // screens.
-                            long start = System.currentTimeMillis();
-                            while(System.currentTimeMillis() - start < 500L);
-
-                            // Flags the midlet before a CricketCanvas replaces this canvas on the
-                            // display.
-                            midlet.savedGameState = 1;
-                            display.setCurrent(new CricketCanvas(midlet, display));
+                            // Works with or without a match, and a failing release does not stop
+                            // the switch to the main screen.
+                            leaveMatch();
                             break;
                         }
                     }
@@ -234,13 +236,25 @@
      */
     public final void startMatch(String homeTeam, String awayTeam, Vector homeLineup, Vector awayLineup, boolean homeBatsFirst, byte overs, byte homeIndex, byte awayIndex) {
         inputEnabled = true;
-        game = new CricketMatch(this, homeTeam, awayTeam, homeLineup, awayLineup, homeBatsFirst, overs, homeIndex, awayIndex);
+        try {
+            game = new CricketMatch(this, homeTeam, awayTeam, homeLineup, awayLineup, homeBatsFirst, overs, homeIndex, awayIndex);
+        } catch (RuntimeException e) {
+            reportStartFailure(e);
+        } catch (OutOfMemoryError e) {
+            reportStartFailure(e);
+        }
     }
 
     public final void startBowlOut(String homeTeam, String awayTeam, Vector homeLineup, Vector awayLineup, boolean bowlOut, byte homeIndex, byte awayIndex) {
         inputEnabled = true;
         // Uses the constructor that takes the bowl-out flag instead of batting order and overs.
-        game = new CricketMatch(this, homeTeam, awayTeam, homeLineup, awayLineup ,bowlOut, homeIndex, awayIndex);
+        try {
+            game = new CricketMatch(this, homeTeam, awayTeam, homeLineup, awayLineup ,bowlOut, homeIndex, awayIndex);
+        } catch (RuntimeException e) {
+            reportStartFailure(e);
+        } catch (OutOfMemoryError e) {
+            reportStartFailure(e);
+        }
     }
 
     /**
@@ -248,15 +262,17 @@
      */
     public final void startChase(int target, String homeTeam, String awayTeam, Vector homeLineup, Vector awayLineup, boolean homeBatsFirst, byte overs, byte homeIndex, byte awayIndex) {
         this.target = target;
-        if(game != null) {
-            game.releaseResources();
-            game.clearMatchData();
-            System.gc();
-            game = null;
-        }
+        // A failure while releasing the first innings must not stop the chase from being built.
+        disposeGame();
 
         inputEnabled = true;
-        game = new CricketMatch(this, homeTeam, awayTeam, homeLineup, awayLineup, homeBatsFirst, overs, homeIndex, awayIndex);
+        try {
+            game = new CricketMatch(this, homeTeam, awayTeam, homeLineup, awayLineup, homeBatsFirst, overs, homeIndex, awayIndex);
+        } catch (RuntimeException e) {
+            reportStartFailure(e);
+        } catch (OutOfMemoryError e) {
+            reportStartFailure(e);
+        }
     }
 
     /**
@@ -267,6 +283,69 @@
     public final void setStage(byte stage, byte match) {
         stageIndex = stage;
         matchIndex = match;
+    }
+
+    /**
+     * Releases game, if there is one, and sets it to null. Errors from releaseResources or
+     * clearMatchData are printed and swallowed, so the caller can go on to the next screen or match.
+     */
+    private void disposeGame() {
+        if (game == null) return;
+        try {
+            game.releaseResources();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            game.clearMatchData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // With game null but pause still set, paint keeps drawing the menu without the pitch
+            // background until the new screen takes over.
+            game = null;
+        }
+        System.gc();
+    }
+
+    /**
+     * Releases the current match, if any, and hands the display to a new CricketCanvas.
+     */
+    private void leaveMatch() {
+        disposeGame();
+        failureMessage = null;
+
+        // Spins for half a second on the key-handling thread before switching screens.
+        long start = System.currentTimeMillis();
+        while(System.currentTimeMillis() - start < 500L);
+
+        // Flags the midlet before a CricketCanvas replaces this canvas on the display.
+        midlet.savedGameState = 1;
+        display.setCurrent(new CricketCanvas(midlet, display));
+    }
+
+    /**
+     * Shows the failure screen instead of leaving the player on a match that was never built.
+     * repaint is called here because the repaint loop may already have been stopped.
+     */
+    private void reportStartFailure(Throwable cause) {
+        cause.printStackTrace();
+        inputEnabled = false;
+        pause = false;
+        helpShown = false;
+        failureMessage = "LOAD FAILED";
+        repaint();
+    }
+
+    private void drawFailure(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+
+        if (optionWindow == null)
+            optionWindow = new BitmapTextRenderer();
+
+        optionWindow.drawText(g, failureMessage, 0, screenHeight / 2 - 10, 1, 0, 0);
+        optionWindow.drawText(g, "PRESS ANY KEY", 0, screenHeight / 2 + 10, 1, 0, 0);
     }
 
     private void drawMenu(Graphics g) {
